Submitting a cancellation with photos gives the driver no sign of progress. The button just turns gray while each photo uploads, and no loading dialog appears until the last photo is done. During that time the driver can still type, switch the cancellation type, or add and remove photos. Typing turns the submit button back on, so the same cancellation can be submitted twice. An upload that comes back without an id is skipped, and the order is sent without that photo.

The form should hold still while a submission runs. The driver should see which photo is being uploaded. A photo that fails to upload should stop the submission, not vanish from it.

Today `submit` checks the type and the reason, turns the button off with `setSubmitEnabled(false)`, resets `picIndex` and calls `uploadPics(0)`. `uploadPics` starts one file request per call. On an "uploadNewImg" success the handler parses the att_id, appends it and calls `uploadPics(++picIndex)`. When the index passes the end of `picPaths`, the order-back request goes out and only then is `submitDialog` created with "正在提交". So during every photo upload the screen looks idle apart from a gray button. Nothing says that several network round trips are under way.

While that happens, nothing in the form is frozen. `afterTextChanged` calls `setSubmitEnabled(!TextUtils.isEmpty(...))` on every keystroke, so typing one character mid-upload turns the button orange and enabled again. A second tap then runs `submit` again: it resets `picIndex` to 0 and starts a second upload chain on top of the first. Both chains share `attIds` and `picIndex`. The radios still change `cancelType`. The delete icons still call `removePic`, which shifts `picPaths` under the running index, and `takePhoto` can still add a path. At the end, `uploadPics` reads `cancelType` and `delegate.reasonInput.getText()` as they are at that moment, not as they were when the driver pressed submit.

The success handler has a quieter flaw. It only adds the id when `parseAttId` returns something non-empty, and it moves on to the next photo either way. It also parses the response twice and wraps everything in `attIds.size() < 4`. If that check were ever false, the chain would simply stop with no request, no dialog and the button still off. Take two photos where the first response is {"att_id":"11"} and the second is {}. The order-back request goes out with "11" only, and the second photo silently drops out of the cancellation.

My approach is a single `submitting` flag that is set once `submit` passes its checks and cleared whenever the submission is abandoned. Together with it I take copies of what is being submitted: the reason string in `submitReason` and the photo paths in `uploadPaths`. The chain walks `uploadPaths`, and the order-back request sends `submitReason`. Whatever the driver does during the upload, the request carries what was on screen at submit time. The flag then guards the places the driver can touch. At the top of `onClick`, a tap during submission shows "正在提交，请稍候" and returns. It also re-sets `BR.select_index` to the current `cancelType`, so a tapped radio springs back. `afterTextChanged` returns early, so typing can no longer re-enable the button.

For feedback I reuse the loading dialog the screen already has. A small helper dismisses any showing `submitDialog` and creates a new one through `DialogFactory.createLoadingDialog(this, text, false)`, the same call already used for "正在提交". Before each upload, `uploadPics` shows "正在上传图片(n/m)" with n counting from one. For the second of three photos that is "正在上传图片(2/3)". When it moves on to the order-back request it shows "正在提交" as before. `onRequestSuccess` still dismisses the dialog at its top, and the next step then puts up its own. So exactly one dialog is showing at any time.

I considered disabling the individual views, such as the radios, the input, the add label and each tile's delete icon, instead of a flag. That would mean touching every tile that `addPic` inflates and restoring them all on failure. It would also leave the text watcher's re-enable problem in place. One flag checked at the two entry points (clicks and text changes) covers every way the driver can change the form, including tiles added later. Copying the paths and reason covers anything that gets past those checks.

All the ways a submission can end in failure now go through one helper, `abortSubmit`. It dismisses the dialog, clears `attIds`, clears `submitting` and `uploadPaths`, turns submit back on and shows the given message. `onRequestFailure` calls it with the server message, which is what it did inline before (clear, enable, toast). The branch where `ToolRequest.sendFileRequest` returns false calls it with the same "上传图片错误" text it used. The upload handler calls it too, with "上传图片错误", when `parseAttId` returns an empty string. That is the behaviour change for the example above: with {"att_id":"11"} then {}, no order-back request is sent. The driver sees the toast, the button turns orange again and the next submit starts from the first photo.

The `attIds.size() < 4` check goes away. The chain can produce at most as many ids as `uploadPaths` holds, and `takePhoto` already caps that at three. The handler now parses once, aborts on an empty id, appends it otherwise and advances. `attIds` is still created lazily by `parseAttId`, so it is non-null when the handler appends. `submit` now also clears any leftover ids before starting, so a fresh submission never inherits ids from an earlier attempt.

Late responses need care. A file request that was already in flight when another step aborted could still answer afterwards. Because `abortSubmit` clears `submitting`, the upload handler checks the flag first and ignores such a response. Otherwise a stale success could restart the chain behind the driver's back. `uploadPics` also treats a null `uploadPaths` as "no more photos". That branch is only reachable from a live submission, but it keeps the method safe.

After a successful order-back I leave `submitting` set. The old code never re-enabled the button after success either. The confirm dialog leads straight to `onBackPressed`, and unfreezing the form there would only invite a duplicate request for an order that is already being cancelled.

With no photos, the behaviour is as before apart from the frozen form. `uploadPaths` is an empty list, so `uploadPics(0)` goes straight to the order-back branch with an empty id string and shows "正在提交". Note one order detail: in that branch the request is still sent before the dialog is shown, as today. For uploads the progress dialog is shown before `sendFileRequest`, so a refused request is covered by the helper's dismiss.

The file header, the `attIds` comment and the comments around the upload chain describe the old flow: the reason read at the end, ids cleared only on failure, empty ids skipped. I update them to describe the frozen form, the copies and the abort on a missing id. The comment saying the return value is ignored stays true for the calls in this class.

A test should pin down several things. Typing during an upload leaves the submit button disabled. A second tap while uploading starts no second chain. A response without att_id prevents the order-back request and re-enables submit. Text typed after submit does not reach `submitOrderBack`. With photos, the dialog text walks "正在上传图片(1/2)", "正在上传图片(2/2)" and then "正在提交". A late upload success after a failure must start nothing.

@@ -2,10 +2,12 @@
  * Lets a driver request cancellation of an order: the driver picks a free or charged type, types a
  * reason and attaches up to three photos. Photos come back through onActivityResult, are added as
  * tiles in the container layout, and their paths are kept in picPaths in tile order. Submitting
- * checks the reason and then uploads the photos one at a time. Each upload success stores the
- * returned att_id and starts the next upload, and after the last photo the order-back request is
- * sent with the ids joined by commas. Success shows a confirm dialog that posts CheDanEvent and
- * leaves the screen; any failure clears the collected ids and turns submit back on.
+ * checks the reason, freezes the form and then uploads the photos one at a time behind a loading
+ * dialog that shows which photo is being sent. Each upload success stores the returned att_id and
+ * starts the next upload; a response without an att_id stops the submission. After the last photo
+ * the order-back request is sent with the ids joined by commas and the reason taken at submit.
+ * Success shows a confirm dialog that posts CheDanEvent and leaves the screen; any failure clears
+ * the collected ids, unfreezes the form and turns submit back on.
  */
 package com.norleno.yunbang.presenter;
 
@@ -62,7 +64,8 @@
 
     /**
      * Holds the server ids of uploaded photos in upload order. It is created lazily by parseAttId
-     * and cleared on any failure, so a resubmit starts again from the first photo.
+     * and cleared at the start of each submission and on any failure, so a resubmit starts again
+     * from the first photo.
      */
     private List<String> attIds;//图片Id
     /**
@@ -97,6 +100,19 @@
      * forward by one.
      */
     private int picIndex=0;
+    /**
+     * True from the moment submit passes its checks until the submission is abandoned. While it is
+     * set the type, reason and photos cannot be changed and submit cannot be turned back on.
+     */
+    private boolean submitting = false;
+    /**
+     * Copy of picPaths taken when a submission starts; the upload chain walks this copy.
+     */
+    private List<String> uploadPaths;
+    /**
+     * Reason text taken when a submission starts; it is the text sent with the order-back request.
+     */
+    private String submitReason;
 
 
     @Override
@@ -155,15 +171,19 @@
                 cancelDialog.show();
                 break;
             case "uploadNewImg":
-                // While fewer than four ids are held, a non-empty att_id is appended and
-                // uploadPics runs with the next index. With up to three photos this walks every
-                // path and then submits the order.
+                // A response that arrives after the submission was abandoned is ignored.
+                if (!submitting) {
+                    break;
+                }
+                // Every photo must come back with an att_id. A missing one stops the submission
+                // instead of sending the order without that photo.
                 String picId = parseAttId(data);
-                if (attIds.size() < 4) {
-                    if (!TextUtils.isEmpty(parseAttId(data)))
-                        attIds.add(picId);
-                    uploadPics(++picIndex);
+                if (TextUtils.isEmpty(picId)) {
+                    abortSubmit("上传图片错误");
+                    break;
                 }
+                attIds.add(picId);
+                uploadPics(++picIndex);
                 break;
         }
     }
@@ -178,19 +198,22 @@
         if (submitDialog != null && submitDialog.isShowing()) {
             submitDialog.dismiss();
         }
-        // Ids gathered so far are dropped, so the next submit uploads every photo again.
-        if (attIds != null) {
-            attIds.clear();
-        }
-        // Submit is turned back on after any failure, whether a photo upload or the order-back
+        // Ids gathered so far are dropped and the form is unfrozen, so the next submit uploads
+        // every photo again. Submit is turned back on whether a photo upload or the order-back
         // request failed.
-        setSubmitEnabled(true);
-        ToastUtils.showNonEmptyToast(msg);
+        abortSubmit(msg);
     }
 
 
     @Override
     public void onClick(View v) {
+        // While a submission runs, the type, the photos and the submit button are frozen. A tapped
+        // radio is put back to the type being submitted.
+        if (submitting) {
+            delegate.getBinding().setVariable(BR.select_index, cancelType);
+            ToastUtils.showNonEmptyToast("正在提交，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rb_free_cancel:// 免费撤单
                 // The free type turns submit on at once; no reason is needed.
@@ -362,9 +385,18 @@
             ToastUtils.showNonEmptyToast("请精简原因说明，不能超过100字");
             return;
         }
-        // Submit is disabled before uploading starts; the failure paths turn it back on.
+        // Submit is disabled and the form frozen before uploading starts; the failure paths undo
+        // both. The reason and the photo list are copied so the request sends what was submitted.
         setSubmitEnabled(false);
-
+        submitting = true;
+        submitReason = reasonStr;
+        uploadPaths = new ArrayList<>();
+        if (null != picPaths) {
+            uploadPaths.addAll(picPaths);
+        }
+        if (null != attIds) {
+            attIds.clear();
+        }
 
         picIndex=0;
         uploadPics(picIndex);
@@ -375,35 +407,63 @@
      * 上传图片
      */
     private boolean uploadPics(int index){
-        // Once the index passes the last path, or there are no photos, the order-back request is
-        // sent with the collected ids. For example, ids 11 and 12 become "11,12", and the string
-        // is empty when there are none.
-        if ((null == picPaths) || (picPaths.size() <= index)) {
+        // Once the index passes the last copied path, or there are no photos, the order-back
+        // request is sent with the collected ids and the reason taken at submit. For example, ids
+        // 11 and 12 become "11,12", and the string is empty when there are none.
+        if ((null == uploadPaths) || (uploadPaths.size() <= index)) {
 
             String attIdStr ="";
             if (null != attIds&&attIds.size()!=0) {
                 attIdStr = UrlUtils.join(attIds, ",");
             }
-            ApiRequests.submitOrderBack(orderNumber, cancelType,
-                    delegate.reasonInput.getText().toString(), attIdStr, this);
-            submitDialog = DialogFactory.createLoadingDialog(this,"正在提交",false);
-            if (submitDialog != null && !submitDialog.isShowing()) {
-                submitDialog.show();
-            }
-            // The return value tells whether a photo upload was started; the shown callers ignore
-            // it.
+            ApiRequests.submitOrderBack(orderNumber, cancelType, submitReason, attIdStr, this);
+            showSubmitDialog("正在提交");
+            // The return value tells whether a photo upload was started; the callers in this
+            // class ignore it.
             return false;
         }
+        // The dialog names the photo being sent, counting from one: the second of three photos
+        // shows "正在上传图片(2/3)".
+        showSubmitDialog("正在上传图片(" + (index + 1) + "/" + uploadPaths.size() + ")");
         // A false return means the upload did not start, so the chain is abandoned here in the
         // same way a request failure would abandon it.
-        if (!ToolRequest.sendFileRequest(7, picPaths.get(index), this)) {
-            ToastUtils.showNonEmptyToast("上传图片错误");
-            if (null != attIds)
-                attIds.clear();
-            setSubmitEnabled(true);
+        if (!ToolRequest.sendFileRequest(7, uploadPaths.get(index), this)) {
+            abortSubmit("上传图片错误");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 显示提交进度
+     */
+    private void showSubmitDialog(String text) {
+        // The previous step's dialog is replaced, so only one loading dialog is ever showing.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = DialogFactory.createLoadingDialog(this, text, false);
+        if (submitDialog != null && !submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+    }
+
+    /**
+     * 放弃本次提交
+     */
+    private void abortSubmit(String msg) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        // Ids gathered so far are dropped and the form is unfrozen, so the next submit starts
+        // again from the first photo with whatever the form then holds.
+        if (attIds != null) {
+            attIds.clear();
+        }
+        submitting = false;
+        uploadPaths = null;
+        setSubmitEnabled(true);
+        ToastUtils.showNonEmptyToast(msg);
     }
 
 
@@ -465,6 +525,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // While a submission runs the button stays off; typing cannot turn it back on.
+        if (submitting) {
+            return;
+        }
         // Any non-empty text turns submit on, blanks included, whichever type is selected.
         setSubmitEnabled(!TextUtils.isEmpty(editable.toString()));
     }
